The identifier buttons on the create-ticket form can disagree with the identifier the ticket will actually carry. Their highlight changes only when one is tapped, so when the form is built while the view model already holds a selection, nothing looks chosen, and tapping the chosen button can silently clear it. The highlighted button should always match the current selection, including on a freshly built form, and tapping should toggle exactly what is shown. The unselected buttons should not share one background, and accessibility services should be able to tell which identifier is selected.

The selection of an identifier lives in two places today. The view model holds the real value in selectedIdentifier, and the fragment holds its own picture of it in selectedIdentifierIndex plus whatever backgrounds the taps have left on the buttons. The only code that brings the two together is handleIdentifierSelected, and it runs only when somebody taps. Nothing ever goes from the view model to the buttons, although the rest of the form around the ticket total is drawn from each emitted state.

The consequence shows whenever the buttons are newly created while the view model already has a selection. The index starts at -1, the inflated buttons are added to identifierLayouts, and no line asks the view model what is selected. The view model probably outlives a single view of this form, since that is the usual reason to keep state in one, so a recreated dialog is the likely way to get there. I still have to check whether initialize clears an earlier selection, but the form should be right in either case.

Take one set with buttons A, B and C, where B is selected in the view model and the form has just been built. Under the present lines selectedIdentifierIndex is -1 and none of the three gets the primary background. If the user now taps B, and the button carries the same object the view model holds, the reference comparison finds them identical and takes the else branch: the view model receives null and B gets the secondary background. The user sees an unselected button stay unselected, and the ticket has quietly lost its identifier.

With the new lines the same start gives a different picture. findSelectedIdentifierButton returns the entry for B, highlightedIdentifierButton goes from null to that entry, B gets the primary background and A and C the secondary one. A tap on B then clears the selection and the highlight goes away, which is what the user can see and expect. A tap on A sends A's identifier to the view model and moves the highlight there.

The smallest alternative would be to set selectedIdentifierIndex once, at the end of building the rows. That alone does not fix the first picture, because setting the index draws nothing, and it keeps two sources of truth, and any later change of the selection inside the view model would again go unseen. I prefer one function that derives the highlighted button from selectedIdentifier, called after initialize and on every emitted state. The index then has no job left and goes.

For that, a button has to know its identifier. At present the pairing exists only inside the click listener's closure, so it cannot be searched. A small private class, IdentifierButton, holding the identifier and its layout, makes the pairing available to both the tap handler and the drawing code. The list of layouts becomes a list of these pairs, in the same creation order.

Finding the match needs some care. The present test is by reference, and I keep that as the first choice because it is exact. But the rows are filled from getIdentifiersBySet each time the form is built, and that call may well return new objects, in which case a reference test alone would miss the selection on precisely the recreated form I care about. So when no button carries the same instance, I fall back to the name, and only if exactly one button has it. I do not rely on equals, because I do not know how DbIdentifiers defines it.

The single-match rule matters because nothing stops two sets from having an identifier with the same name. If the view model holds a copy named "1" and two buttons are labelled "1", singleOrNull yields null and neither is highlighted. That leaves the old gap in this rare case, but highlighting the wrong one would be worse. If DbIdentifiers turns out to have a stable key, matching on it would be better, and that is worth checking later.

The tap handler uses the same lookup as the drawing. It asks whether the tapped button is the one that stands for the current selection, and clears or selects accordingly. For identical objects this gives the same calls to onTicketIdentifierSelected as now, the tapped identifier or null. For a copy with a unique name it now clears instead of selecting the same identifier again, so the tap always toggles what is on screen.

After a tap I draw the tapped button directly rather than reading selectedIdentifier back. I do not know that onTicketIdentifierSelected updates the property before it returns, nor that it leads to a new state, and the present code does not depend on either. Passing the target explicitly keeps the immediate feedback of today. When a state does follow, the lookup normally arrives at the same button and nothing happens.

The states can come often, probably on each keystroke in the text fields, so the drawing must be cheap when nothing changes. highlightIdentifierButton compares its target with highlightedIdentifierButton and returns at once if they are the same. This also means that buttons keep the background from their layout until there is a first selection, as they do now. The extra call after initialize covers the case where initialization alters the selection without emitting a new state; if a state has already drawn it, that call is also a no-op.

There is a second flaw in the lines I am replacing. The secondary background is fetched once before the loop and that one Drawable is assigned to every other button. A Drawable carries its own bounds, state and callback, so buttons of different widths fight over a single instance, and a press on one may be drawn on another. Calling setBackgroundResource on each layout gives each its own instance. ContextCompat is then no longer needed here, so its import goes as well.

I also replace isPressed with isSelected. Pressed describes a touch in progress and the framework resets it after an ordinary tap, so it never was a lasting mark of the choice, and setting it on a restored button with no touch would be wrong. Selected is a persistent state that accessibility services can report. It is passed on to child views, so I should check that the label's colours do not react to it in an unwanted way. I also empty the list and the highlight when the rows are built, so that buttons from an earlier view of the same fragment cannot be matched.

The outside of the class does not change: the host activities and the cart still create the dialog through newInstance with a receipt or a card. A test should build the form with B already selected and expect only B to be selected and highlighted, then tap B and expect null to reach the view model. It should repeat this with a different DbIdentifiers instance of the same name, and with two buttons sharing that name, where none may be highlighted. A last case should select A and check that B and C do not hold the same background object.

@@ -22,7 +22,6 @@
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.content.res.AppCompatResources
-import androidx.core.content.ContextCompat
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -88,15 +87,20 @@
      */
     private var employeeAdapter: ArrayAdapter<String>? = null
     /**
-     * Index into identifierLayouts of the highlighted identifier button; -1 until the first
-     * selection, and deselecting does not reset it.
-     */
-    private var selectedIdentifierIndex = -1
-    /**
-     * Every identifier button from every set, in creation order, so one selection can reset the
-     * background of all the others.
-     */
-    private val identifierLayouts = mutableListOf<FlexboxLayout>()
+     * An identifier button together with the identifier it stands for, so the button of the
+     * current selection can be looked up.
+     */
+    private class IdentifierButton(val identifier: DbIdentifiers, val layout: FlexboxLayout)
+
+    /**
+     * The button currently drawn as selected, or null when none is. It only mirrors what is on
+     * screen; the selection itself belongs to the view model.
+     */
+    private var highlightedIdentifierButton: IdentifierButton? = null
+    /**
+     * Every identifier button from every set of the current view, in creation order.
+     */
+    private val identifierButtons = mutableListOf<IdentifierButton>()
 
     // region Initialization
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -136,6 +140,8 @@
         // Printers are requested first; initialization then sees the existing receipt, the card,
         // or neither.
         viewModel.initialize(existingTicketReceipt = receipt, card = card)
+        // Initialization may change the selected identifier without emitting a new state.
+        renderSelectedIdentifier()
     }
     // endregion Initialization
 
@@ -165,9 +171,12 @@
      * identifier. A set whose identifiers are null or empty gets no row, but the container stays
      * visible whenever at least one set exists. Example: set X with three identifiers and an empty
      * set Y give a visible container, one row with three buttons, and three entries in
-     * identifierLayouts.
+     * identifierButtons.
      */
     private fun populateIdentifierSets(view: View, inflater: LayoutInflater) {
+        // Buttons of an earlier view must not be matched against the selection.
+        identifierButtons.clear()
+        highlightedIdentifierButton = null
         val binding = viewBinding
         /** Remove the margins of the toolbar on tablets */
         if (KoinJavaComponent.get<DeviceUtil>(DeviceUtil::class.java).isTablet()) {
@@ -211,8 +220,9 @@
                     buttonBinding.identifierNameTV.text = dbIdentifier.name
                     // Each listener captures its own identifier and button, so the handler knows
                     // which one was tapped without a lookup.
-                    button.setOnClickListener { clickedView -> handleIdentifierSelected(dbIdentifier, button, clickedView) }
-                    identifierLayouts.add(button)
+                    val identifierButton = IdentifierButton(dbIdentifier, button)
+                    button.setOnClickListener { handleIdentifierSelected(identifierButton) }
+                    identifierButtons.add(identifierButton)
                     identifierView.addView(button)
                 }
                 binding.identifierSetsLL.addView(row)
@@ -294,31 +304,48 @@
     }
 
     /**
-     * Toggles an identifier. If it is not the object the view model holds as selected (compared by
-     * reference, not equals), it becomes selected, gets the primary background, and every other
-     * button is reset; otherwise the selection is cleared. Example: with buttons A, B and C,
-     * tapping B sets the index to 1, highlights B and resets A and C; tapping B again sends null
-     * and resets B, while the index stays 1.
-     */
-    private fun handleIdentifierSelected(dbIdentifier: DbIdentifiers, button: FlexboxLayout, v: View) {
-        val previouslySelectedIdentifier = viewModel.selectedIdentifier
-        if (previouslySelectedIdentifier !== dbIdentifier) {
-            selectedIdentifierIndex = identifierLayouts.indexOf(button)
-            viewModel.onTicketIdentifierSelected(dbIdentifier)
-            button.isPressed = true
-            button.background = ContextCompat.getDrawable(requireContext(), R.drawable.primary_color_round_button)
-            val selectableRoundButtonDrawable = ContextCompat.getDrawable(requireContext(), R.drawable.selectable_secondary_round_button)
-            // Only the button at the new index keeps the highlight; every other button in every
-            // set gets the secondary background.
-            for (i in identifierLayouts.indices) {
-                if (i != selectedIdentifierIndex) {
-                    identifierLayouts[i].background = selectableRoundButtonDrawable
-                }
-            }
+     * Toggles an identifier. Tapping the button of the current selection clears it; tapping any
+     * other button selects that one instead. The result is drawn at once, without waiting for the
+     * view model to emit a state.
+     */
+    private fun handleIdentifierSelected(tappedButton: IdentifierButton) {
+        if (findSelectedIdentifierButton() === tappedButton) {
+            viewModel.onTicketIdentifierSelected(null)
+            highlightIdentifierButton(null)
         } else {
-            viewModel.onTicketIdentifierSelected(null)
-            button.isPressed = false
-            button.background = ContextCompat.getDrawable(requireContext(), R.drawable.selectable_secondary_round_button)
+            viewModel.onTicketIdentifierSelected(tappedButton.identifier)
+            highlightIdentifierButton(tappedButton)
+        }
+    }
+
+    private fun renderSelectedIdentifier() {
+        highlightIdentifierButton(findSelectedIdentifierButton())
+    }
+
+    /**
+     * Finds the button of the view model's selection. The same object wins; if the identifiers
+     * were loaded anew since the selection, a name that only one button has is accepted instead.
+     */
+    private fun findSelectedIdentifierButton(): IdentifierButton? {
+        val selectedIdentifier = viewModel.selectedIdentifier ?: return null
+        return identifierButtons.firstOrNull { it.identifier === selectedIdentifier }
+            ?: identifierButtons.singleOrNull { it.identifier.name == selectedIdentifier.name }
+    }
+
+    /**
+     * Draws the target as selected and every other button in every set as not selected. Does
+     * nothing if the target is already the highlighted one, so it is cheap to call per state.
+     */
+    private fun highlightIdentifierButton(target: IdentifierButton?) {
+        if (target === highlightedIdentifierButton) return
+        highlightedIdentifierButton = target
+        for (identifierButton in identifierButtons) {
+            val isTarget = identifierButton === target
+            identifierButton.layout.isSelected = isTarget
+            // Set by resource, so that each button gets a drawable of its own.
+            identifierButton.layout.setBackgroundResource(
+                if (isTarget) R.drawable.primary_color_round_button else R.drawable.selectable_secondary_round_button
+            )
         }
     }
 
@@ -404,6 +431,8 @@
             binding.optionalFieldsNote.isVisible = value.allowManualCreditCardEntry
 
             binding.ticketAmount.text = value.ticketTotal.toDollarString()
+            // The selected identifier is read from the view model, not from the state.
+            renderSelectedIdentifier()
             // One-shot items are handled in a fixed order: account setup error, transaction limit,
             // EMV application choice, dialog, snackbar, overlay. The overlay is handed to
             // OverlayDialogContent.display and not acknowledged here.
